When the dictionary sync fails, the finished task only answers yes or no through isSuccess. A timeout, a server error with its status code and notice, and any other bad ending all look the same, and there is no way to tell whether some rounds had already been answered. After a run, callers should be able to learn which of these endings it was, read the status code and notice of a server error, and see how many rounds were answered. isSuccess must keep its present meaning, and existing callers must work unchanged.

The task pulls dictionary data in rounds, and a listener sees the response of each round. That listener already distinguishes three outcomes: a successful response, a timeout, and an error that arrives with a status code and a notice. The distinction is lost straight away. onTimeout only sets hasmoredata to false, and onError does exactly the same, ignoring both of its parameters. What survives the run is the tag string passed to onPostExecute, which is reduced to the boolean isSuccess.

So the cause of the gap is not that the information is missing, but that the listener drops it. The login flow, for example, checks dictask.isSuccess() and adds one fixed message when it is false. With only that boolean it could not tell a user to check the connection in one case and show the server's own notice in another, even if it wanted to.

The simplest remedy is to let the task remember what the listener is told and offer it through getters next to isSuccess(). A small integer kind says how the run failed, with a status code and a notice that only carry meaning for a server error. I prefer integer constants to an enum because the class is plain Android code that already receives its status code as an int, and four values do not need more machinery than that.

I considered returning a richer result from the background work instead of the tag. That would change what onPostExecute receives, and the login flow creates this task as an anonymous subclass, which probably overrides that method with its String parameter. Getters leave that contract alone. A new callback for failures would also work, but it would give subclasses a second place to react to the end of the run, where one is enough.

The tag has to remain the authority. isSuccess is true only when the final tag equals TAG_SUCCESS, and I do not want a task that reports success and a failure cause at once. Whether the response handling could ever call onError and still give the success tag depends on BaseResponseEntity, so I settle the matter in onPostExecute: a successful tag clears whatever cause was noted, and the two answers can never contradict each other there.

The opposite case needs care too. The run may end with a null or non-success tag although neither onTimeout nor onError was called, for instance if the response handling rejects something by itself. Leaving the kind at its initial value would then claim that nothing failed while isSuccess is false. For that I want a separate unknown kind, set in onPostExecute only when the tag is not the success tag and no cause was noted. A caller can then rely on one rule: once the task has finished, the kind is none exactly when isSuccess is true.

The round count answers a different question, namely how far the sync got. Since the data comes incrementally, a timeout in the first round and one in the fifth are different situations. I count a round directly after handleJson returns inside onSuccess, so the last round counts as well, although it yields no further versions and ends the loop. If handleJson throws, the round is not counted, which is right because its data was not dealt with. I call these answered rounds and not stored ones, because what handleJson saves is its own business.

Take a run where the first two responses succeed and the third reaches onError with status code 500 and the notice "busy". Today hasmoredata becomes false, the code and the notice disappear, and provided the tag is not the success tag, isSuccess is false and nothing more can be asked. With the change isSuccess is still false, but the kind is FAILURE_ERROR, the status code is 500, the notice is "busy" and the number of answered rounds is 2.

Now take a run whose very first request times out. At present it ends looking just like the previous one: false and nothing else. Afterwards the kind is FAILURE_TIMEOUT, the status code is 0, the notice is null and the count is 0. And if onPostExecute receives null without any failure callback, the kind becomes FAILURE_UNKNOWN, again with 0 and null beside it. A fully successful run of three rounds gives FAILURE_NONE and a count of 3.

On threading, the listener probably runs within the background work, since hasmoredata is a plain field that it clears to stop the loop. The new fields are written from the same place and read after onPostExecute, which is the hand-over that Android's background tasks provide for. Read earlier, they could show an intermediate state, so the comments on the getters say that they are meaningful once the task has finished, just as isSuccess is only set at that point.

One private helper records kind, code and notice together. It keeps the timeout branch from leaving a code or notice in place that does not belong to it, and it gives onPostExecute the same means of clearing all three. The notice is kept as received, including null, because rewriting or translating it belongs to whoever displays it. The comment at the head of the file says what the listener and onPostExecute do, so it should mention the new part as well.

Nothing changes for present callers. The constructor, startTask and isSuccess() keep their signatures, the condition behind isSuccess is untouched, and hasmoredata is still cleared in the timeout and error branches, so rounds end just as they do now. The login flow keeps its fixed message until someone decides to use the extra detail, which is a separate choice about wording.

A test should feed the listener each ending and check the four values together with isSuccess: success after several rounds, a timeout in the first round, an error after some answered rounds, and a null tag with no callback at all. The most valuable case is a noted error followed by the success tag, because it pins down that the tag wins and that the code and notice are cleared with the kind.

@@ -2,7 +2,9 @@
  * Pulls dictionary data incrementally, one request per round, until handleJson yields no further
  * versions. doInBackground seeds args with the stored dic-data versions. The listener on each
  * response then either replaces args with the next versions or clears hasmoredata. The last tag is
- * handed to onPostExecute to set isSuccess.
+ * handed to onPostExecute to set isSuccess. The listener also counts the answered rounds and notes
+ * why a round failed; onPostExecute brings that cause in line with the last tag, so that callers can
+ * ask for it once the task has finished.
  */
 package net.quarora.crm.task.basic;
 
@@ -24,7 +26,27 @@
 public class SyncDicDataTask extends CrmBackgroundTask {
 
 
+	/** The sync did not fail. */
+	public static final int FAILURE_NONE = 0;
+
+	/** A request ran into a timeout. */
+	public static final int FAILURE_TIMEOUT = 1;
+
+	/** A request ended with an error; status code and notice are available. */
+	public static final int FAILURE_ERROR = 2;
+
+	/** The sync failed, but the listener was given no cause. */
+	public static final int FAILURE_UNKNOWN = 3;
+
 	private boolean isSuccess = false;
+
+	private int failureKind = FAILURE_NONE;
+
+	private int failureStatusCode = 0;
+
+	private String failureNotice = null;
+
+	private int answeredRounds = 0;
 
 	/**
 	 * Cleared by the listener on a null or empty version list, a timeout or an error; this is how
@@ -58,6 +80,8 @@
 				@Override
 				public void onSuccess(String userRegAndLoginJson, BasicInCrementDataEntity entity) {
 					List<VersionTypeModel> newArgs = entity.handleJson(userRegAndLoginJson, entity, versionargs);
+					// The final round, which yields no further versions, counts as well.
+					answeredRounds++;
 					if (newArgs != null && newArgs.size() != 0) {
 						args.clear();
 						args.addAll(newArgs);
@@ -68,11 +92,13 @@
 
 				@Override
 				public void onTimeout() {
+					recordFailure(FAILURE_TIMEOUT, 0, null);
 					hasmoredata = false;
 				}
 
 				@Override
 				public void onError(int statusCode, String notice) {
+					recordFailure(FAILURE_ERROR, statusCode, notice);
 					hasmoredata = false;
 				}
 			});
@@ -90,6 +116,12 @@
 		super.onPostExecute(s);
 		// Only an exact TAG_SUCCESS result sets the flag; null and every other tag leave it false.
 		isSuccess = (s != null && BaseResponseEntity.TAG_SUCCESS.equals(s));
+		// The tag decides: success drops any noted cause, and a failure without one is unknown.
+		if (isSuccess) {
+			recordFailure(FAILURE_NONE, 0, null);
+		} else if (failureKind == FAILURE_NONE) {
+			recordFailure(FAILURE_UNKNOWN, 0, null);
+		}
 	}
 
 	@Override
@@ -120,4 +152,42 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Tells how the sync failed, as one of the FAILURE_ constants. Meaningful once the task has
+	 * finished; it is then FAILURE_NONE exactly when isSuccess() is true.
+	 */
+	public int getFailureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * The status code of the error that ended the sync, or 0 if the kind is not FAILURE_ERROR.
+	 * Meaningful once the task has finished.
+	 */
+	public int getFailureStatusCode() {
+		return failureStatusCode;
+	}
+
+	/**
+	 * The notice of the error that ended the sync, as received. It may be null, and always is if
+	 * the kind is not FAILURE_ERROR. Meaningful once the task has finished.
+	 */
+	public String getFailureNotice() {
+		return failureNotice;
+	}
+
+	/**
+	 * The number of rounds whose response went through handleJson, also when a later round failed.
+	 * Meaningful once the task has finished.
+	 */
+	public int getAnsweredRounds() {
+		return answeredRounds;
+	}
+
+	private void recordFailure(int kind, int statusCode, String notice) {
+		failureKind = kind;
+		failureStatusCode = statusCode;
+		failureNotice = notice;
+	}
+
 }
